The map order popup is bound to one marker for its whole life. A screen that wants to keep one popup and move it to another tapped marker can only reassign the public marker field. That changes which marker gets its small icon back on close, but the title, price, address, worker count and applied state still show the first order. The button also still hands over the first order, and the first marker keeps its selected icon. Please make it possible to switch an existing popup, even while it is open, to another marker's order, with the icons kept consistent.

Today the constructor reads the order once, casting the object attached to the marker to MapDataBean.DataBean and storing it in mDatas. init then writes the order's fields straight into the TextViews it looks up in the inflated layout, and does not keep them. After construction nothing can change what the popup shows. The only thing besides the listener that stays mutable is the public marker field, and the dismiss listener reads it when the popup closes to put R.mipmap.bashou back on that marker.

That makes the field awkward. Its comment invites reassignment, but doing so splits the popup's state. Suppose marker A carries an order titled "X" priced 80 and marker B carries "Y" priced 120. A screen shows the popup for A and then sets marker to B when the user taps B. The popup still reads "X" and "¥80". Pressing the button hands A's order to the listener, because onClick passes mDatas. On close only B gets the small icon back, so A keeps whatever icon the screen gave it on tap. The callers today sidestep all this by building a fresh popup per tap, which works but leaves no clean way to reuse one instance.

What I want is a public setMarker(Marker) that moves the whole popup, both the order it shows and the marker it restores, to another marker. With it, the same A and B example gives "Y" and "¥120" on screen, the button hands over B's order, A gets its small icon back at once, and B gets it back when the popup eventually closes.

To redraw the texts I need the views after init has finished. So the five TextViews for title, price, address, worker count and state become private fields, looked up once in init. The code that fills them moves into a private bindDatas(MapDataBean.DataBean) method. init calls bindDatas(mDatas) where the setText calls used to be, before the PopupWindow is created, so the construction order stays as it is. The texts are the same as before: the "¥" prefix, the "施工人数：" and "人" wrapping, and the showIsIn branch that shows "已报名" only for an is_in of exactly 1 and "未报名" otherwise, or hides the state view. I keep the comment on that branch with it.

Restoring the icon is also needed in two places now: the dismiss listener and setMarker, for the marker being left. I pull the setIcon call into a private restoreIcon(Marker) that builds the same bitmap descriptor from R.mipmap.bashou. It uses the mContext field, which holds the same Context the listener used to capture from the constructor parameter. The listener keeps reading MapTopPopWindow.this.marker at dismiss time, so the public field keeps its meaning, and I only extend its comment to say that reassigning it leaves the shown order alone while setMarker switches both.

The order of steps inside setMarker matters for failures. I cast marker.getObject() first, so an object of the wrong type throws ClassCastException before anything has changed. Then I call bindDatas with the new order. If that order is null, the very first statement evaluates datas.order_title as the argument to setText and throws before any view is touched. Only after binding succeeds do I restore the old marker's icon and assign marker and mDatas. A bad marker therefore leaves the popup showing its previous order for its previous marker. This is the same rule the constructor already documents: any other type fails the cast, and null fails on the first field read, which is now inside bindDatas called from init. That constructor comment stays true.

The immediate restore only happens when the popup is showing and the new marker is a different object. If the popup is closed, the previous marker was already restored by the dismiss listener, and doing it again would just reset an icon the screen may since have changed. If it is the same marker, the popup is still open on it, and the close will restore it. In that case setMarker simply refreshes the texts, which is handy after the order behind a marker has changed, for example when is_in flips after applying.

I considered a mutable public mDatas, or having show take a marker. The first repeats the split-state problem of the marker field in the other direction. The second would change the meaning of show(RelativeLayout), which every map screen calls right after construction, and would mix "where to drop down" with "what to display". A separate setter keeps show untouched. I also considered rebuilding the PopupWindow inside setMarker. That would dismiss and re-show it, cause a flicker, and fire the dismiss listener on the wrong marker unless the field were juggled around the call. Rebinding views in place avoids all of that.

The button callback needs no change. It dismisses first and then passes mDatas, reading the field at click time, so after setMarker it hands over the new order. The dismiss inside it still restores whichever marker is current. The existing constructors and setOnItemClickLitener keep their signatures, so the four map screens compile and behave exactly as before. OnePersonQiangDanActivity passes showIsIn as true, and bindDatas reads the same showIsIn field set in the constructor, so its applied label still appears.

One edge remains: the popup being open while setMarker points it at a marker from a different screen's data set. That needs no special handling, since the popup only cares that getObject returns a MapDataBean.DataBean. Passing a null marker fails on getObject with a NullPointerException before any state changes, which matches the constructor.

A test should construct the popup for a marker whose order has known title, price, address, work_num and is_in, call setMarker with a second marker, and check that the title view reads the second title and the price view reads "¥" plus the second price. Triggering the button should deliver the second order to the listener. With the popup showing, setMarker should immediately set the small icon on the first marker, and dismissing afterwards should set it on the second. A marker whose object is null should raise and leave the first title in place, and with showIsIn true an is_in of 2 should still read "未报名".

@@ -37,7 +37,8 @@
     private Activity mActivity;
     /**
      * The dismiss listener reads this field at dismiss time, so reassigning it changes which
-     * marker gets the small icon back.
+     * marker gets the small icon back. Reassigning it leaves the shown order as it is; setMarker
+     * switches the order and the marker together.
      */
     public Marker marker;
     private MapDataBean.DataBean mDatas;
@@ -47,6 +48,11 @@
      */
     private boolean showIsIn;
     private OnBackLitener onBackLitener;
+    private TextView titleView;
+    private TextView priceView;
+    private TextView addressView;
+    private TextView workNumView;
+    private TextView stateView;
 
     public MapTopPopWindow(Context mContext, Activity activity, Marker marker) {
         this(mContext, activity, marker, false);
@@ -66,10 +72,17 @@
             public void onDismiss() {
                 // Runs on every dismissal, whether from the button, a touch outside, back, or show
                 // closing an open popup.
-                MapTopPopWindow.this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bashou)));
+                restoreIcon(MapTopPopWindow.this.marker);
             }
         });
+    }
+
+    /**
+     * Puts the small icon back on the given marker.
+     */
+    private void restoreIcon(Marker target) {
+        target.setIcon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bashou)));
     }
 
     private void init() {
@@ -85,19 +98,12 @@
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.map_pop_title)).setText(mDatas.order_title);
-        ((TextView) view.findViewById(R.id.map_pop_price)).setText("¥" + mDatas.price);
-        ((TextView) view.findViewById(R.id.map_pop_address)).setText(mDatas.shop_address);
-        ((TextView) view.findViewById(R.id.map_pop_worknum)).setText("施工人数：" + mDatas.work_num + "人");
-        TextView state = (TextView) view.findViewById(R.id.map_pop_state);
-        if (showIsIn) {
-            // An is_in of exactly 1 shows the applied label; every other value shows the
-            // not-applied one.
-            state.setText(mDatas.is_in == 1 ? "已报名" : "未报名");
-            state.setVisibility(View.VISIBLE);
-        } else {
-            state.setVisibility(View.GONE);
-        }
+        titleView = (TextView) view.findViewById(R.id.map_pop_title);
+        priceView = (TextView) view.findViewById(R.id.map_pop_price);
+        addressView = (TextView) view.findViewById(R.id.map_pop_address);
+        workNumView = (TextView) view.findViewById(R.id.map_pop_worknum);
+        stateView = (TextView) view.findViewById(R.id.map_pop_state);
+        bindDatas(mDatas);
 
         // Focusable and given a transparent background, so a touch outside or the back key closes
         // it without a visible frame.
@@ -105,6 +111,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fills the texts from the given order. A null order fails on the first field read, before
+     * any text changes.
+     */
+    private void bindDatas(MapDataBean.DataBean datas) {
+        titleView.setText(datas.order_title);
+        priceView.setText("¥" + datas.price);
+        addressView.setText(datas.shop_address);
+        workNumView.setText("施工人数：" + datas.work_num + "人");
+        if (showIsIn) {
+            // An is_in of exactly 1 shows the applied label; every other value shows the
+            // not-applied one.
+            stateView.setText(datas.is_in == 1 ? "已报名" : "未报名");
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,6 +144,24 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Points this popup at another marker's order, so a screen can reuse one popup while the user
+     * taps through markers. The texts change in place, also while the popup is showing, and the
+     * button then hands over the new order. If the popup is showing and the marker changes, the
+     * previous marker gets its small icon back right away, since no dismissal restores it any more.
+     */
+    public void setMarker(Marker marker) {
+        // Same rule as the constructor: any object but a MapDataBean.DataBean fails the cast and a
+        // null one fails in bindDatas; either way the popup keeps its marker and order.
+        MapDataBean.DataBean datas = (MapDataBean.DataBean) marker.getObject();
+        bindDatas(datas);
+        if (popupWindow.isShowing() && this.marker != marker) {
+            restoreIcon(this.marker);
+        }
+        this.marker = marker;
+        this.mDatas = datas;
+    }
+
     public void setOnItemClickLitener(OnBackLitener onBackLitener) {
         this.onBackLitener = onBackLitener;
     }
